The forum post tests exercise only one picked photo, although a post stores its photos as a list. Nothing would notice if a second photo were lost, replaced the first or came back in the wrong order. Submitting a photo with no text is not tried either. Please cover posting with two photos, checking that both come back with their own bytes in picking order. Also cover the refusal of a photo without text, which should keep the photo and store nothing. Successful posts should be shown to add exactly one entry. The existing checks must all remain.

The photo test does its work in one long body. It writes the bytes 1, 2, 3 into hill.png, points the stub.picker.image property at that file, opens the screen and goes through the dialog. It then waits for the image list to hold one item, submits the text, and reads the first entry of errands_forums. From that entry it takes only element 0 of forumimagelist and downloads it. For a single photo that is a sound end-to-end check, because the downloaded bytes can only match if the file's content made the trip.

The gap lies in what the test never asks. forumimagelist is an array, yet its size is never looked at and nothing beyond its first element is read. If the stored post carried the same photo twice, the test would still pass, since element 0 is right either way. If the screen or the sending code handled only one of several photos, no check here would notice, because no second photo is ever picked.

The refusal side has a similar hole. The existing empty-text test presses submit straight away and expects the tip_string_31 toast, a screen that is still open and two stored posts. The more awkward situation is a user who has chosen a photo and forgotten the words. A check such as "refuse only if there is neither text nor photo" would satisfy the present test and still let a wordless post through.

Both new cases need the picking steps, and copying that sequence twice more would bury what each test is about. I therefore want the picking in one private method that takes the screen, a file name, the bytes and the number of items expected afterwards. The single-photo test then becomes an open, a pick and a check, and the two-photo test differs from it only by one more pick and one more array.

I pass the expected count in rather than reading the adapter's count before the click and waiting for one more. The present code touches the adapter only after the dialog choice, and whether the screen already has an adapter before the first pick is something I would have to check. Passing 1 and then 2 avoids that dependency, and it states the expectation plainly at each call. It also matters for ordering: the second pick does not start until the list has reached 1, so the property is not switched to another file while the first pick is still pending.

The submit-and-check half moves into a second private method that accepts the photos as a variable number of byte arrays. It keeps everything the single-photo test asserts today: the 168 result code, the message, uid 1001 and the downloaded content. On top of that it requires forumimagelist to be exactly as long as the list of photos given, and compares each download with the array at the same position. A loop bounded by photos.length is safe there because the two sizes have already been asserted equal, so a missing address fails as a clear size mismatch instead of an index error.

Take the one-photo case first. Today the array 1, 2, 3 is compared with the download from element 0, and a list of two addresses would go unremarked. With the new check the expected size is 1, so a list of two fails at the size assertion, while a correct list of one goes on to the same byte comparison as before. The text and file name of that test stay as they are.

For the two-photo case I use 1, 2, 3 for hill.png and 4, 5 for lake.png. The contents differ in both values and length, so swapped photos, or the same photo stored twice, cannot slip past: position 0 must give 1, 2, 3 and position 1 must give 4, 5. Picking order is the natural expectation for a list the user builds one photo at a time. The screen and the stub server probably preserve it already, but that remains to be confirmed when the test is first run, and a failure there would be worth knowing about.

I also want to pin the number of stored posts after a successful submit. The refusal test's comment says two posts are already stored, so a successful post should leave three. Today the photo test reads only element 0 and never counts, so a submit that stored the post twice would pass. Asserting 3 in the shared check catches that, and with two photos it also rules out one post being created per photo.

The photo-without-text case picks hill.png, waits for one item and submits without touching the content field. It expects the same toast text, a screen that is not finishing and a store still at two. It additionally asserts that the image list still holds one item, since clearing the user's choice on a refusal would make them pick the photo again. The present empty-text test stays unchanged beside it, because it covers the screen with nothing filled in at all.

The storage permission is the one piece of setup that has to move. It is granted inside the photo test before the screen is built, and all tests that pick a photo now need it at that moment. Granting it in setUp, after the seeded login, keeps that order for every test without repeating the call. The plain empty-text test then runs with the permission too, which should make no difference to it because it never taps the add-photo button.

Cleanup needs nothing further. The picker property is already cleared after every test, and a second pick simply overwrites the path set for the first. The class comment does need rewording, since it speaks of one photo test and one other, and the remark about bytes read back at the end no longer fits a picking step that the refusal case shares. The only extra type needed is Gson's JsonArray, from the library that already supplies JsonObject here, so the change stays within the test's present dependencies.

@@ -1,7 +1,8 @@
 /*
- * Checks that a new forum post is sent and stored. One test points the image picker at a
- * three-byte file, picks it through the add-photo dialog, posts a text and checks the stored post,
- * its author and the photo bytes served back from the post's image address. The other checks that
+ * Checks that new forum posts are sent and stored. Two tests point the image picker at files of a
+ * few known bytes, pick one or two through the add-photo dialog, post a text and check the stored
+ * post, its author and the photo bytes served back from the post's image addresses. The other two
+ * check that, with or without a picked photo,
  * an empty text shows a toast and leaves the stored posts unchanged. tearDown clears the picker
  * property so no later test picks the same file.
  */
@@ -21,6 +22,7 @@
 
 import com.galtevia.divinelandbj.SZWaimai_yh.AppTestSupport;
 import com.galtevia.divinelandbj.SZWaimai_yh.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -57,6 +59,9 @@
     public void setUp() {
         server = AppTestSupport.server();
         AppTestSupport.loginSeededUser();
+        // Storage permission is granted before any screen is built, so the add-photo tap is not
+        // held up by a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @After
@@ -66,41 +71,63 @@
         System.clearProperty("stub.picker.image");
     }
 
-    /** A text and a picked photo are posted as multipart; the new post keeps the photo, served from its address. */
-    @Test
-    public void postsTextAndPhoto() throws Exception {
-        File photo = folder.newFile("hill.png");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // The stub.picker.image property is set to the photo's path; the bytes read back at the
-        // end show that this file's content reached the server.
+    /** Picks a new file with the given bytes and waits until the screen's image list holds count items. */
+    private void pickPhoto(ForumAddActivity activity, String name, byte[] content, int count) throws Exception {
+        File photo = folder.newFile(name);
+        Files.write(photo.toPath(), content);
+        // The stub.picker.image property is set to this photo's path, replacing any earlier one.
         System.setProperty("stub.picker.image", photo.getAbsolutePath());
-        // Storage permission is granted before the screen is built, so the add-photo tap is not
-        // held up by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ForumAddActivity activity = Robolectric.buildActivity(ForumAddActivity.class, new Intent()).setup().get();
 
         activity.findViewById(R.id.iv_add).performClick();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clicks item 1 of the chooser dialog's list, the second choice, passing its view,
         // position 1 and id 1.
         chooser.getListView().performItemClick(chooser.getListView().getChildAt(1), 1, 1);
-        // One picked photo gives exactly one item in the screen's image list.
-        waitFor(() -> activity.recycler_view.getAdapter().getItemCount() == 1);
+        // Each picked photo gives exactly one item in the screen's image list.
+        waitFor(() -> activity.recycler_view.getAdapter().getItemCount() == count);
+    }
 
-        ((EditText) activity.findViewById(R.id.et_content)).setText("新的帖子");
+    /** Submits the text and checks the new post and, in picking order, the bytes of its photos. */
+    private void submitAndCheck(ForumAddActivity activity, String text, byte[]... photos) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(text);
         activity.findViewById(R.id.tv_submit).performClick();
         waitFor(activity::isFinishing);
         // 168 is the result code the screen finishes with, the same value the card list returns in
         // the withdrawal test.
         assertEquals(168, shadowOf(activity).getResultCode());
         JsonObject post = server.store().getAsJsonArray("errands_forums").get(0).getAsJsonObject();
-        assertEquals("新的帖子", post.get("message").getAsString());
+        assertEquals(text, post.get("message").getAsString());
         assertEquals("1001", post.get("uid").getAsString());
-        String photoUrl = post.getAsJsonArray("forumimagelist").get(0).getAsString();
-        // A plain OkHttp client downloads the stored image address, and the bytes must equal the
-        // 1, 2, 3 written into the file.
-        assertArrayEquals(new byte[]{1, 2, 3},
-                new OkHttpClient().newCall(new Request.Builder().url(photoUrl).build()).execute().body().bytes());
+        // One post joins the two already stored, however many photos it carries.
+        assertEquals(3, server.store().getAsJsonArray("errands_forums").size());
+        JsonArray photoUrls = post.getAsJsonArray("forumimagelist");
+        assertEquals(photos.length, photoUrls.size());
+        // A plain OkHttp client downloads each stored image address, and the bytes must equal
+        // those written into the file picked at that position.
+        for (int i = 0; i < photos.length; i++) {
+            Request request = new Request.Builder().url(photoUrls.get(i).getAsString()).build();
+            assertArrayEquals(photos[i], new OkHttpClient().newCall(request).execute().body().bytes());
+        }
+    }
+
+    /** A text and a picked photo are posted as multipart; the new post keeps the photo, served from its address. */
+    @Test
+    public void postsTextAndPhoto() throws Exception {
+        ForumAddActivity activity = Robolectric.buildActivity(ForumAddActivity.class, new Intent()).setup().get();
+        byte[] hill = {1, 2, 3};
+        pickPhoto(activity, "hill.png", hill, 1);
+        submitAndCheck(activity, "新的帖子", hill);
+    }
+
+    /** Two picked photos are both kept by the one new post, in the order they were picked. */
+    @Test
+    public void postsTextAndTwoPhotos() throws Exception {
+        ForumAddActivity activity = Robolectric.buildActivity(ForumAddActivity.class, new Intent()).setup().get();
+        byte[] hill = {1, 2, 3};
+        byte[] lake = {4, 5};
+        pickPhoto(activity, "hill.png", hill, 1);
+        pickPhoto(activity, "lake.png", lake, 2);
+        submitAndCheck(activity, "两张照片", hill, lake);
     }
 
     /** An empty text is refused before anything is sent. */
@@ -113,4 +140,16 @@
         // Two is the number of posts already stored, so no post was added.
         assertEquals(2, server.store().getAsJsonArray("errands_forums").size());
     }
+
+    /** A picked photo does not stand in for the text: the post is refused and the photo stays in the list. */
+    @Test
+    public void photoWithoutTextIsRefused() throws Exception {
+        ForumAddActivity activity = Robolectric.buildActivity(ForumAddActivity.class, new Intent()).setup().get();
+        pickPhoto(activity, "hill.png", new byte[]{1, 2, 3}, 1);
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals(activity.getString(R.string.tip_string_31), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.recycler_view.getAdapter().getItemCount());
+        assertEquals(2, server.store().getAsJsonArray("errands_forums").size());
+    }
 }
